The connector button's code is harder to follow than what it does. The panel always starts its action on AND, whatever connector was asked for, and switches to the requested one afterwards, only so that the button can be measured in between. The rule for which connector follows which, and the text each one shows, sit in the button's action rather than with the connectors, and the text lookup is spelled out twice. Please tidy this up so each fact is stated once and setup reads straight through. Labels, button size, toggling, tooltip and enabled state must stay as they are.

The constructor does more than it appears to. It builds the ConnectorAction with Connector.AND even when the caller asks for OR, makes a JButton from it, freezes the preferred size, and only then calls setConnector with the connector that was wanted. The comment above it has to explain why, because the order of the statements carries the meaning. If someone moves the setConnector call up two lines, or passes the requested connector to the Action directly, the code still compiles and the button for OR silently gets a different frozen size.

The cause is that one object is used for two jobs. The real button doubles as a ruler for the AND label, so its Action must pass through a state nobody asked for. If I measure the AND label on a button of its own, the real Action can start with the right connector and never hold a wrong one. The rule about equal widths then has a place and a name, instead of being a side effect of statement order.

The second awkwardness is where the connector's own facts live. Connector already knows how to present itself to a visitor, with one body per constant, yet its successor is worked out in ConnectorAction.toggle() by comparing against Connector.AND, and its text is looked up in setConnector from connector.name(). Both are properties of the connector, not of a Swing action. I move them onto the enum as opposite() and label(), and toggle() goes away because nothing is left for it to decide.

For opposite() I follow the shape accept already has: an abstract method with a body in each constant. A single method with the same ternary would be shorter, but it would keep the assumption that anything which is not AND must be followed by AND. With the abstract method, a further constant could not compile without saying what a click leads to. Referring to OR from inside the body of AND is legal, since the reference sits in a method body and is only evaluated when that method is called.

The text lookup through milstring.getInstance().getString appears once for the tooltip and once for the label. I give it one private static method, localize, on the panel class. The enum is nested in that class, so label() can call it by its simple name. The keys do not change: the tooltip still passes "Toggle Boolean connector" and a label still passes the constant's name, so whatever translations exist for them keep working.

Take a panel asked for OR in LIMITED mode. At present the Action first gets the text looked up for "AND", the button is measured with it, and then the Action is switched to OR and the button relabelled. Under the new code the Action is created with OR and its NAME is set once, to the text looked up for "OR"; the size comes from a separate button carrying the text for "AND". The end state is the same: OR's text, AND's size, and a disabled button, because LIMITED is not FULL.

Now take a click while AND is shown. Today actionPerformed calls toggle(), which finds connector equal to Connector.AND and returns Connector.OR, and setConnector stores it and puts the new NAME. Afterwards it asks the current connector for its opposite(), which for AND is OR, and hands that to the same setConnector. A second click goes from OR back to AND in both versions.

The point I want to be careful about is whether the separate button really measures the same. The preferred size of a JButton depends on its text, icon, font, margin and border. The Action here only receives a NAME in the code I am touching, so a button made from it and a button made from the plain text differ in nothing that affects size. Neither has a parent when it is measured, so both take their font from the look and feel. The tooltip plays no part in layout.

The cost is one short-lived JButton per panel. I considered keeping the measured Dimension in a static field, but that would pin the size to the look and feel and the language in force when the first panel was built, whereas today each panel measures afresh. A throwaway component is cheap beside that change in behaviour, so buttonSize() computes the value every time.

Splitting createButton out of the constructor follows from this. Once the Action no longer changes halfway through, making the button is a self-contained step that needs only the Action and the EditorMode, so it can be static and cannot touch a half-built panel. The constructor then says what it is: set the layout, store the supplier, create the action, add the button. The setEnabled call still comes after the button is built from the Action, so the Action's own enabled state does not override the mode.

For callers nothing moves. EditorBuilder holds an Optional of ConnectorEditor.Connector, and GroupEditor casts an element to ConnectorEditor to hand it a background supplier; both rely on names that stay. The new methods on Connector are package-private, so the public surface does not grow. A null connector still fails with a NullPointerException during construction, because setConnector still dereferences it.

A test should build panels for AND and for OR and check that both buttons report equal preferred sizes, that each shows the text for its own connector, and that only FULL leaves the button enabled. It should also click a FULL panel twice and expect getConnector() to return the other connector and then the first again, with the size unchanged after each click. The size check matters most, as that is the rule the present statement order protects and the one a later cleanup could most easily lose.

@@ -13,6 +13,7 @@
 import com.taltalix.milstring;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -31,12 +32,28 @@
       @Override
       public void accept(PartialQueryVisitor<?> visitor)
         { visitor.andVisited(); }
+
+      @Override
+      Connector opposite()
+        { return OR; }
     },
     OR {
       @Override
       public void accept(PartialQueryVisitor<?> visitor)
         { visitor.orVisited(); }
+
+      @Override
+      Connector opposite()
+        { return AND; }
     };
+
+    // The connector that a click on the button switches to.
+    abstract Connector opposite();
+
+    // The text shown on the button, looked up using the enum constant's name as the key.
+    String label() {
+      return localize(name());
+    }
   }
 
   public static java.awt.Component using(Connector connector,
@@ -49,18 +66,23 @@
     EditorMode editorMode) {
     super(new FlowLayout(FlowLayout.LEFT, 0, 0));
     this.backgroundSupplier = backgroundSupplier;
-    // Starting with AND whatever connector was asked for means the frozen size below is always
-    // measured on the AND label, so every connector button gets the same width.
-    this.connectorAction = new ConnectorAction(Connector.AND);
-    JButton button = new JButton(this.connectorAction);
-    button.setToolTipText(
-      milstring.getInstance().getString("Toggle Boolean connector"));
-    // fix the button size to the one computed for the initial label
-    button.setPreferredSize(button.getPreferredSize());
-    this.connectorAction.setConnector(connector);
+    this.connectorAction = new ConnectorAction(connector);
+    add(createButton(this.connectorAction, editorMode));
+  }
+
+  private static JButton createButton(ConnectorAction action, EditorMode editorMode) {
+    JButton button = new JButton(action);
+    button.setToolTipText(localize("Toggle Boolean connector"));
+    button.setPreferredSize(buttonSize());
     // Only FULL mode lets the user toggle the connector; LIMITED and VIEW_ONLY show it read-only.
     button.setEnabled(editorMode == EditorMode.FULL);
-    add(button);
+    return button;
+  }
+
+  // The size is always measured on the AND label, whatever connector the button shows, so every
+  // connector button gets the same width and keeps it when toggled.
+  private static Dimension buttonSize() {
+    return new JButton(Connector.AND.label()).getPreferredSize();
   }
 
   @Override
@@ -86,6 +108,11 @@
     getConnector().accept(visitor);
   }
 
+  // All texts of this editor are looked up through milstring.
+  private static String localize(String key) {
+    return milstring.getInstance().getString(key);
+  }
+
   public static class ConnectorAction extends AbstractAction {
 
     private Connector connector;
@@ -98,19 +125,14 @@
     public void actionPerformed(ActionEvent e) {
       // Flips AND to OR or OR to AND; setConnector then relabels the button through the Action's
       // NAME property.
-      setConnector(toggle());
+      setConnector(connector.opposite());
     }
 
     private Connector getConnector() { return connector; }
 
     private void setConnector(Connector c) {
       connector = c;
-      // The label is looked up through milstring, using the enum constant's name as the key.
-      putValue(NAME, milstring.getInstance().getString(connector.name()));
-    }
-
-    private Connector toggle() {
-      return connector == Connector.AND ? Connector.OR : Connector.AND;
+      putValue(NAME, connector.label());
     }
   }
 }
